Turning a server response into ECU commands passes repeated messages straight through. If the message collection lists the same message id more than once, the resulting command list holds one entity per occurrence. The same encoded command can then be stored or sent to the vehicle twice. For ECU commands, repeating a command is not harmless.

The list mapping should hand on each message id only once. It should keep the first occurrence and the original order. Messages without an id, and mapping a single message, should behave as they do today.

Today `toDomainList` walks the collection it is given and calls `toDomain` for every element. It appends each non-null result to a fresh `ArrayList`. The only things it filters out are null elements. That happens indirectly: `toDomain` returns null for a null message, and the loop drops that null. Nothing compares messages with each other. Every occurrence of a message ends up in the output, even when two elements carry the same id.

`NetworkRestClient` feeds this method directly with `value.getEcuMessages()`, so whatever the response contains becomes the command list. A response that repeats a pending message yields two entities with the same id, serial number and encoded message. Whatever consumes the list probably treats each entity as a separate command to deliver. The fix belongs here, because this method is the one place where the whole collection is visible at once.

I want to skip a message whose id has already been seen earlier in the same collection. I keep the first one, so the relative order of everything that survives is the order of the input. I track the ids in a `Set<Object>` backed by a `HashSet`. I store `getId()` as an `Object` so the check works whether the id is a boxed number or a string. A primitive value is boxed on the way in. `Set.add` returning false is exactly the "already seen" signal I need. I put the check in a small private helper, `isRepeatedId`, so the loop reads as a plain filter. The helper records the id and answers in one step.

A message with a null id cannot be meaningfully matched with another one. Treating all id-less messages as the same message would silently drop real commands. So the helper answers false whenever the id is null, and such messages pass through as they do now. A `HashSet` would accept a null element, so this has to be an explicit condition, not something left to the set.

I considered moving the check into `toDomain` or keying on the serial number or encoded message instead. `toDomain` maps a single message and has no context. `RtcSyncMapper` also calls it for the single message in an RTC sync response, and that path must not change. Comparing encoded messages could merge two distinct commands that happen to carry the same payload. The id is the field that identifies a message, so it is the right key. Which occurrence to keep is a judgement call. Nothing in these lines says a later duplicate is newer, so I keep the first one, which also preserves order most simply.

With null elements skipped explicitly at the top of the loop, `toDomain` can no longer return null inside it. The old `ecuCommandEntity != null` test becomes dead, so I drop it and add the mapped entity directly. The null-collection early return stays as it is and still yields an empty list. The new Javadoc states both the dedup rule and the null-collection behaviour. Besides the new `isRepeatedId` helper, the only other change outside the method is the import of `HashSet` and `Set` from `java.util`, beside the existing `ArrayList`, `Collection` and `List` imports.

Take an input of three messages with ids 7, 8 and 7, in that order. The present lines return three entities with ids 7, 8, 7. The new lines return two entities with ids 7 and 8, where the 7 is built from the first element. An input of null, a message with a null id and another message with a null id gives two entities both before and after. The null element is dropped and both id-less messages are kept. An empty collection gives an empty list in both versions.

Callers see nothing new in the signature. `toDomainList` still takes a `Collection<EcuMessageJson>` and returns a mutable `List<EcuCommandEntity>`. `toDomain`, the constructors and the Parcelable parts are untouched, so `EcuMessageMapperFactory` and the injection provider keep working. The one observable difference is that a response with repeated ids now produces a shorter list. That is the point of the task.

A test should pin down several cases. Two messages sharing an id come back as one entity carrying the first message's serial number and encoded message. Order is preserved around the skipped element. Two messages with null ids both survive, and a null element is still skipped. It is also worth checking that a null collection still yields an empty, non-null list. The existing client tests build the mapper with its public constructor and should run unchanged.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -37,18 +39,34 @@
         return ecuCommandEntity;
     }
 
+    /**
+     * Maps every non-null message to an entity, keeping the order of the given collection. A
+     * message whose id already occurred earlier in the collection is dropped, so the same
+     * command is never handed on twice; messages without an id are always kept. A null
+     * collection yields an empty list.
+     */
     public static List<EcuCommandEntity> toDomainList(Collection<EcuMessageJson> ecuMessageJsons) {
         List<EcuCommandEntity> ecuCommandEntities = new ArrayList<>();
         if (ecuMessageJsons == null) {
             return ecuCommandEntities;
         }
+        Set<Object> seenIds = new HashSet<>();
         for (EcuMessageJson ecuMessageJson : ecuMessageJsons) {
-            EcuCommandEntity ecuCommandEntity = toDomain(ecuMessageJson);
-            if (ecuCommandEntity != null) {
-                ecuCommandEntities.add(ecuCommandEntity);
+            if (ecuMessageJson == null || isRepeatedId(ecuMessageJson, seenIds)) {
+                continue;
             }
+            ecuCommandEntities.add(toDomain(ecuMessageJson));
         }
         return ecuCommandEntities;
+    }
+
+    /**
+     * Records the id of the given message and reports whether it was recorded before. Messages
+     * without an id cannot be matched against each other and never count as repeated.
+     */
+    private static boolean isRepeatedId(EcuMessageJson ecuMessageJson, Set<Object> seenIds) {
+        Object id = ecuMessageJson.getId();
+        return id != null && !seenIds.add(id);
     }
 
     @Override
